The favourites list's click callbacks can report a position that no longer matches the row being tapped. Each row's handlers keep the index from when the row was last bound. Between a removal, setData or clearData and the next layout pass, a tap can hand the caller a stale index, or a bean from a list that has been replaced. A caller that acts on that index, for example by removing the item, can then hit the wrong drama or run past the end of the list. Taps should report the row's current position and bean, and should be ignored while the row has no valid position.

Today `onBindViewHolder` creates two new lambdas on every bind, one on `mBtnContinue` and one on `itemView`. Both capture the `position` parameter and the `bean` fetched for it. Whatever the listener receives is therefore fixed at bind time. The inline comment says this is done so a recycled holder reports its new row. That part is true, but it only holds once the row has actually been bound again.

`removeItem` shows the code already knows positions go stale. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, mList.size() - position)` for the sole purpose of rebinding every later row so its lambdas capture the shifted index. That workaround only works after the next layout pass. Between the notify call and that pass, every later row still holds its old index.

Here is a concrete case. The list holds five dramas, A through E, and `removeItem(2)` drops C. The list is now A, B, D, E. Until RecyclerView lays out again, the row showing D still carries `position` 3 and bean D. If the user taps it in that window, `onItemClick(3, D)` fires. A caller that then calls `removeItem(3)` on our adapter removes E, because index 3 of the shortened list is E, and the wrong favourite disappears. The same thing happens to any row below the removal while the removal animation runs.

`setData` and `clearData` have the same gap in a worse form. Both end in `notifyDataSetChanged()`. After `clearData()` the held list is empty, but every row on screen keeps a bean and an index from before. A tap at that moment hands the caller an index into a list that now has zero entries. After `setData` with a different list, it hands over a bean from the old list. The activity and the fragment both call `setData` and `clearData`, so this affects both screens.

The fix is to stop baking the position into the handler and ask the holder at tap time. `getAdapterPosition()` on the view holder gives the row's position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` while the holder's row has been removed or the whole data set has been invalidated and not yet laid out. That is exactly the answer each stale case needs: the shifted index after a removal, and "no row" after a full reset. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every androidx RecyclerView release, and this adapter is never nested in a concat adapter where the two would differ.

Once the position is read at tap time, there is no reason to build new lambdas on every bind. I attach both listeners once in `onCreateViewHolder`, each capturing only the holder, and route them through one private `dispatchClick(VH, boolean)`. The boolean selects `onContinueClick` or `onItemClick`. That keeps the two callbacks from duplicating the lookup and the guards. `onBindViewHolder` goes back to binding the thumbnail, title and progress text, and its comment about re-setting handlers goes away because it would no longer be true.

The bean now comes from the list at tap time as well, through a small private `getItem(int)`. It returns null for a null list, for `NO_POSITION` and for any index at or past `mList.size()`. The size check matters because the adapter shares the caller's list object. The caller may change that list directly without notifying, so an adapter position is not a guarantee of a valid index. `dispatchClick` returns early on a null bean, so the listener never sees an index it cannot use. The `mListener == null` check stays, read at click time just as before, so a listener set after the rows were created still receives taps.

With this in place, the `notifyItemRangeChanged` call in `removeItem` no longer does anything useful. It made every row below the removed one rebind just to refresh captured indexes, which also adds a change animation on top of the removal animation. I drop it and keep `notifyItemRemoved(position)`. The rows below still move up visually through the removal animation, and their handlers report the correct index without a rebind. The method doc described the rebind as the mechanism, so I rewrite it. The new doc says later rows shift up and read their position when tapped. Its example becomes: removing index 2 of 5 leaves 4 rows, and a tap on the row that held index 3 reports index 2.

The class header says each callback is "given the bound position and bean". After the change that is no longer accurate, so the header now says the position and bean as they stand at the moment of the click. The rest of the header still holds: the adapter keeps the caller's list, `setData` swaps it, and `removeItem` and `clearData` mutate it in place. None of that behaviour changes.

Callers see one real difference. Taps that land while a row has no adapter position are dropped instead of being reported with a stale index. That is the point of the fix, because any value reported in that window is wrong. In normal use, when nothing is pending, the listener gets the same `(position, bean)` pair as today, and both callbacks keep their names and signatures. The constructor, `setData`, `removeItem`, `clearData` and `setOnItemClickListener` keep their signatures, so the code in the activity and the fragment compiles and behaves as before.

Going back to the earlier example with the new lines: after `removeItem(2)` on A through E, a tap on D's row before layout makes `getAdapterPosition()` return 2. `getItem(2)` returns D, and the listener receives `(2, D)`, which is correct. After `clearData()`, a tap on any still-visible row gets `NO_POSITION`, `getItem` returns null, and the listener is not called at all, where today it would receive the old index and the old bean.

A test should pin down three things. First, after `removeItem(2)` on five items, clicking the view of the former index-3 holder reports position 2 and the bean that now sits at index 2. Second, after `clearData()` and after `setData(otherList)`, a click before layout triggers neither callback. Third, with no pending updates, the continue button and the row each reach their own callback with the bound row's index and bean. It is also worth checking that rows below a removal are no longer rebound, which shows the range-changed call really is gone.

I considered keeping the per-bind lambdas and only re-reading `mList.get(position)` at tap time. That still uses the captured index, so it fixes nothing after a removal. I also considered rebinding more aggressively, which only shrinks the window without closing it. Reading the holder's own adapter position is the one approach that stays correct while updates are pending.

@@ -1,8 +1,10 @@
 /*
  * Lists favorited dramas with a thumbnail, a title and a watched-up-to-episode line. The continue
- * button and the rest of the row go to separate listener callbacks, each given the bound position
- * and bean. The adapter keeps the caller's list object. setData swaps in a new one, while
- * removeItem and clearData change the held list in place, so the caller's list changes too.
+ * button and the rest of the row go to separate listener callbacks, each given the row's position
+ * and bean as they stand at the moment of the click; taps on a row that has no position yet (for
+ * example while it is being removed, or right after setData or clearData) are ignored. The adapter
+ * keeps the caller's list object. setData swaps in a new one, while removeItem and clearData change
+ * the held list in place, so the caller's list changes too.
  */
 package com.pelbelia.video.adapter;
 
@@ -51,15 +53,14 @@
     }
 
     /**
-     * Does nothing for a null list or an out-of-range index. Later rows shift up by one and are
-     * rebound so their click handlers capture new positions. For example, removing index 2 of 5
-     * leaves 4 rows and rebinds indexes 2 and 3.
+     * Does nothing for a null list or an out-of-range index. Later rows shift up by one; their
+     * click handlers read the row's position when tapped, so they need no rebinding. For example,
+     * removing index 2 of 5 leaves 4 rows, and a tap on the row that held index 3 reports index 2.
      */
     public void removeItem(int position) {
         if (mList != null && position >= 0 && position < mList.size()) {
             mList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mList.size() - position);
         }
     }
 
@@ -73,11 +74,37 @@
         }
     }
 
+    /**
+     * Resolves the tapped row against the current list. Taps are dropped while the row has no
+     * adapter position, such as during a removal or right after setData or clearData, because any
+     * index reported then could point at a different drama or past the end of the list.
+     */
+    private void dispatchClick(VH holder, boolean continueClicked) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        DramaFavoriteBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (continueClicked) {
+            mListener.onContinueClick(position, bean);
+        } else {
+            mListener.onItemClick(position, bean);
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_drama_favorite, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // Handlers are attached once per holder and look the row up when tapped, so a recycled or
+        // shifted row never reports a position captured at an earlier bind.
+        holder.mBtnContinue.setOnClickListener(v -> dispatchClick(holder, true));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, false));
+        return holder;
     }
 
     @Override
@@ -88,26 +115,23 @@
         // For example, a current episode of 3 gives 观看至第3集.
         String progress = "观看至第" + bean.getCurrentEpisode() + "集";
         holder.mProgress.setText(progress);
-
-        // Both handlers are set again on every bind, so a recycled holder reports this row's
-        // position and bean, not the last row's.
-        holder.mBtnContinue.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onContinueClick(position, bean);
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(position, bean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list means zero rows, so binding never runs against it.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when there is no list, the position is
+     * RecyclerView.NO_POSITION, or the held list has shrunk below it.
+     */
+    private DramaFavoriteBean getItem(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     static class VH extends RecyclerView.ViewHolder {
